The OAuth error model only exposes the error code and the free-text description. Callers that need to react differently to a revoked or expired grant and to a misconfigured client would have to compare raw strings themselves, and the optional link to a page about the error, which OAuth error bodies may carry, cannot be read or set at all. The model should offer the standard OAuth 2.0 token-endpoint error codes and simple yes/no checks against them. It should also give access to the error link. Existing reads of the code and description must behave exactly as they do now.

Today the class is a thin wrapper over the JsonData map. It has two string keys, error and error_description, each with a getter that calls _get with String.class and a chaining setter that calls _put. The getter for the code says plainly that the value is returned as stored and is not checked against any fixed set of codes. The comment on the description getter tells readers to match on error() rather than parse the description. So the class already tells callers to branch on the code, but it gives them nothing to branch with: no known codes, no comparison helper, nothing that says which codes mean what.

The callers in the program show the result. The Exchange and Graph sources and the import job manager take err.error() and err.errorDescription(), the Gmail source takes err.errorDescription(), and they push them into a formatted message or a CaptureException. The OAuthException takes only the description for its message. None of them tells a refresh grant that the user revoked apart from a client id or secret that an administrator mistyped. The first needs the account to be authorised again and the second needs the configuration fixed. Each caller could hard-code "invalid_grant" where it needs it, but then the literal lands in four places with four chances to misspell it. The model class is the natural home for these codes, because it already owns the key names for the same response body.

The second gap is the error_uri member. The OAuth 2.0 error response can carry error, error_description and error_uri. When a server sends error_uri, the map inside JsonData already holds it, because the body is parsed as a whole. The class simply has no accessor for it, so the value is reachable only by knowing the raw key. I want a getter and a chaining setter for it, with its snake_case key kept verbatim next to the two existing ones. The comment over the keys already explains why they are not camelCase, and it only needs to list the third key as well.

For the codes I plan public string constants for the six that RFC 6749 defines for a failed token request: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. I also plan a private, unmodifiable set that holds them. Building the set needs Arrays, Collections, HashSet and Set from java.util, so the import of Map grows into five imports. I write new HashSet<String>(...) with the type argument spelled out rather than relying on the diamond, which keeps the line independent of the language level the module compiles at.

I considered an enum of codes with a lookup from the string, but that would push callers toward a value that can be null or unknown for any code a server invents. Servers do send non-standard codes, and the existing comment in error() promises that any string is accepted. Plain constants plus boolean checks keep error() exactly as it is, still returning the raw stored string. I also considered making error() normalise case. That would change what every caller logs today, so it is out.

The checks themselves are small. isError(code) reads error() once and returns true only when a code is present and equals the argument exactly. The comparison is case-sensitive because OAuth error codes are case-sensitive ASCII tokens. Passing null yields false, since a missing code never equals anything under this rule. isStandardError() returns true when the stored code is one of the six. requiresReauthorization() is isError(INVALID_GRANT), the code a token endpoint returns when a refresh token or authorization code is invalid, expired or revoked. isClientConfigurationError() is true for invalid_client or unauthorized_client, the two codes that point at the client registration rather than at the user. I deliberately leave invalid_request, unsupported_grant_type and invalid_scope out of both groups. They usually mean the request the program built is wrong, and neither re-consent nor a credential fix is the obvious remedy.

Consider one example body that parses to the map error = "invalid_grant", error_description = "Refresh token revoked". Today error() gives "invalid_grant" and errorDescription() gives "Refresh token revoked", and that is all a caller can learn without string comparisons. After the change both getters give the same two strings. isStandardError() is true, requiresReauthorization() is true, isClientConfigurationError() is false, and errorUri() is null because the key is absent.

A second example is a body with error = "Invalid_Client" and error_uri = "/help/errors". Today error() returns "Invalid_Client" and the link cannot be read through the class. Afterwards error() still returns "Invalid_Client" unchanged. isError(INVALID_CLIENT) and isClientConfigurationError() are false, because the exact comparison does not fold case, and isStandardError() is false too. errorUri() returns "/help/errors". This is intended: a code that does not match the standard token exactly is treated as a non-standard code, the same as any other string the server invents.

For an empty instance from create(), every new check returns false and errorUri() returns null. This matches the existing getters, which presumably return null for a missing key through _get. Setting only error_uri through the new setter leaves error and error_description untouched. This mirrors the existing remark that the description can be set without the code, and each setter still returns this for chaining.

Several comments become stale or incomplete and must be mended. The file header describes the body as a code plus a description only, so it must mention the link and the code checks. The comment over the keys names only error and error_description. It also compares the keys with a named mail product's model classes, and I reword that to the other model classes. The comment inside error() says the code is not checked against any fixed set. That remains true of the getter, but it should point readers to the new checks so they stop writing their own comparisons. The comment in errorDescription() says to match on error(), and it should now mention the checks as the preferred way.

Nothing else in the class changes. The three protected constructors, create(), create(Map) and wrap(Map) stay as they are. The two existing key constants keep their names and values, so any code that reads them directly still compiles. Every line in the callers keeps compiling and keeps receiving the same strings, because error() and errorDescription() are untouched apart from comments. No stored format moves: the new key is the name servers already use, and it is read only when present.

A test should pin down four things. First, isError is exact and case-sensitive: "invalid_grant" matches and "Invalid_Grant" does not. Second, isError(null) and every check on an empty instance return false. Third, each of the six standard constants is recognised by isStandardError while an arbitrary code such as "temporarily_unavailable" is not. Fourth, requiresReauthorization and isClientConfigurationError split the codes as described. A round trip through errorUri(String) and errorUri() on an instance from create(), and a read of errorUri() on an instance from wrap() over a map that already holds error_uri, would cover the new key for both ways of building the object.

Follow-up work in the email sources, such as routing invalid_grant to a re-authorisation prompt, belongs in those classes and is probably the next step. It is not part of this model change. Keeping the checks in the model first means those callers can adopt them one at a time without any of them changing behaviour in the meantime.

@@ -1,20 +1,42 @@
 /*
- * Models an OAuth error response body with a short error code and a free-text description, stored
- * under snake_case keys in the JsonData map. Each accessor reads or writes one key, and the
- * setters return this for chaining.
+ * Models an OAuth error response body with a short error code, a free-text description and an
+ * optional link to a page about the error, stored under snake_case keys in the JsonData map. Each
+ * accessor reads or writes one key, and the setters return this for chaining. The code can also be
+ * tested against the standard OAuth 2.0 token endpoint codes, so that callers can tell a revoked
+ * grant from a misconfigured client without comparing strings themselves.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OAuthErrorMessage extends JsonData {
 
   /**
-   * These keys are error and error_description in snake_case, not camelCase like the Gmail model
-   * classes, so they must be kept verbatim to match the response body.
+   * These keys are error, error_description and error_uri in snake_case, not camelCase like the
+   * other model classes, so they must be kept verbatim to match the response body.
    */
   public static final String ERROR_CODE_ATTRIBUTE_KEY = "error";
   public static final String ERR_DESC_ATTRIBUTE_KEY = "error_description";
+  public static final String ERROR_URI_ATTRIBUTE_KEY = "error_uri";
+
+  /**
+   * The error codes that RFC 6749 defines for a failed token request. A server may send other
+   * codes as well, which {@link #error()} still returns unchanged.
+   */
+  public static final String INVALID_REQUEST = "invalid_request";
+  public static final String INVALID_CLIENT = "invalid_client";
+  public static final String INVALID_GRANT = "invalid_grant";
+  public static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+  public static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+  public static final String INVALID_SCOPE = "invalid_scope";
+
+  private static final Set<String> STANDARD_ERROR_CODES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(INVALID_REQUEST, INVALID_CLIENT, INVALID_GRANT,
+          UNAUTHORIZED_CLIENT, UNSUPPORTED_GRANT_TYPE, INVALID_SCOPE)));
 
   /**
    * Default Constructor.
@@ -64,7 +86,7 @@
    */
   public String error() {
     // The code is returned as stored and is not checked against any fixed set of codes, so any
-    // string is accepted.
+    // string is accepted. Use isError, isStandardError and the other checks to branch on it.
     return _get(ERROR_CODE_ATTRIBUTE_KEY, String.class);
   }
 
@@ -79,6 +101,51 @@
   public OAuthErrorMessage error(final String error) {
     _put(ERROR_CODE_ATTRIBUTE_KEY, error);
     return this;
+  }
+
+  /**
+   * Returns whether the error code equals the given code. The comparison is exact, because OAuth
+   * error codes are case-sensitive ASCII tokens.
+   *
+   * @param code
+   *          the error code to test for
+   *
+   * @return {@code true} if an error code is present and equals {@code code}
+   */
+  public boolean isError(final String code) {
+    final String error = error();
+    return error != null && error.equals(code);
+  }
+
+  /**
+   * Returns whether the error code is one of the codes defined for a failed token request.
+   *
+   * @return {@code true} if the error code is a standard OAuth 2.0 code
+   */
+  public boolean isStandardError() {
+    final String error = error();
+    return error != null && STANDARD_ERROR_CODES.contains(error);
+  }
+
+  /**
+   * Returns whether the grant used for the request is invalid, expired or revoked, so that the
+   * account has to be authorised again before it can be used.
+   *
+   * @return {@code true} if the error code is {@value #INVALID_GRANT}
+   */
+  public boolean requiresReauthorization() {
+    return isError(INVALID_GRANT);
+  }
+
+  /**
+   * Returns whether the error points at the client registration, such as a wrong client id or
+   * secret, rather than at the user's grant.
+   *
+   * @return {@code true} if the error code is {@value #INVALID_CLIENT} or
+   *         {@value #UNAUTHORIZED_CLIENT}
+   */
+  public boolean isClientConfigurationError() {
+    return isError(INVALID_CLIENT) || isError(UNAUTHORIZED_CLIENT);
   }
 
   /**
@@ -102,9 +169,31 @@
    * @return the error description
    */
   public String errorDescription() {
-    // The description is free text; only error() holds the code, so match on that instead of
-    // parsing this value.
+    // The description is free text; only error() holds the code, so match on that, preferably
+    // through isError and the other checks, instead of parsing this value.
     return _get(ERR_DESC_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Returns the link to a page with information about the error, if the server sent one.
+   *
+   * @return the error link, or {@code null} if none is present
+   */
+  public String errorUri() {
+    return _get(ERROR_URI_ATTRIBUTE_KEY, String.class);
+  }
+
+  /**
+   * Sets the link to a page with information about the error.
+   *
+   * @param errorUri
+   *          the error link
+   *
+   * @return this {@link OAuthErrorMessage}
+   */
+  public OAuthErrorMessage errorUri(final String errorUri) {
+    _put(ERROR_URI_ATTRIBUTE_KEY, errorUri);
+    return this;
   }
 
   /**
